Adding or removing a trigger can lose triggers when the event producer refuses a registration call. Re-adding an OID with a new delay drops the old binding even if the producer never lets go of the old registration, and a refused registration leaves every trigger unregistered. A refused change should leave the trigger list as it was and, if the triggers were registered before, try to register them again; the refusal is still only logged. When the triggers are not currently registered, a producer objecting to the unregistration should not block a change. Successful changes must behave as today.

The trouble is in the order of steps inside addTrigger. It calls delete_trigger first, which takes every binding with the same OID out of theTriggers, and only then asks the producer to unregister. If unRegisterEventConsumer throws a RegistrationException, control jumps to the catch block, which only writes debug output. The old binding is already gone and the new one was never added.

Take a list holding (X, 5) and (Y, 3), with a producer attached, and a call to add (X, 9). Under the present lines delete_trigger leaves just (Y, 3), the unregistration is refused, and the method ends with X missing altogether. The caller asked for a different delay and ends up with no trigger. I want the list to still read (X, 5), (Y, 3) after that refusal.

The second failure comes one step later. If the unregistration succeeds but registerEventConsumer throws, the list already holds (Y, 3), (X, 9), and the consumer is registered for nothing. Y did nothing wrong, yet its events probably stop arriving too. removeTrigger has the same gap: it unregisters, deletes, and a refused registration leaves the shorter list with nobody listening on its behalf.

The damage can outlast the running program. EventLogger hands the result of getTriggers to permanent storage, so a list that lost a binding to a refused call can be what gets saved. That makes a quiet loss here worse than a change that simply does not happen.

Just moving delete_trigger below the unregistration in addTrigger would cure the first case but not the second, and it would open a new hole. delete_trigger reads the OID of the binding it is given, so a bad argument could blow up after the consumer has already been unregistered; removeTrigger runs that risk today. I prefer to build the complete new list before talking to the producer at all. triggers_without returns a fresh vector of the bindings with other OIDs, and addTrigger appends its own binding to that. Anything that fails while the list is being built fails with the registration intact.

Building a fresh vector also retires the restarting loop in delete_trigger, which sets its index to -1 after each removal. One pass that copies what should remain gives the same contents in the same order, including when several bindings share an OID. From A, B, A with A removed, both ways end with B alone.

The common work then sits in change_triggers, so both public methods follow the same sequence: unregister, replace the contents, register, and undo if the last step fails. Without a producer it replaces the contents and returns, which matches what both methods do now. On a successful call the producer still sees an unregistration followed by a registration, and a newly added binding still goes to the end.

I do the undo in a finally block rather than a catch for RegistrationException. The check there is whether theRegistered is still false, so an unchecked exception thrown in the middle of registration rolls the list back as well and then carries on to the caller. A RegistrationException reaches the existing catch blocks in addTrigger and removeTrigger, so their debug messages stay as they are and neither method starts throwing it.

Running the second failure through the new lines: the unregistration succeeds, the list becomes (Y, 3), (X, 9), and the registration is refused. The list goes back to (X, 5), (Y, 3) and that list is offered to the producer again. If the producer accepts it, both old triggers are live with their old delays. If it refuses that too, the old list is kept, a debug line says so, and the consumer stays unregistered.

A refused registration might have been partly taken, for instance if the producer works through the OIDs and stops at a bad one. I have to check how the producers behave there, but I would rather not depend on it. discard_registration therefore asks for an unregistration before the old list is offered, and ignores a refusal, since at that point there may be nothing to give up.

That leads to the flag. After a failed registration, or after stop, today's add and remove still begin with an unregistration, and a producer may well refuse to drop a consumer it does not know. Each later change could then fail at its first step. theRegistered records what the producer last accepted: while it is true a refused unregistration aborts the change, and while it is false the refusal is ignored and the change goes on to register. registerEventProducer, stop and unRegisterEventProducer all have to keep it honest. registerEventProducer clears it before calling the new producer, because an earlier success says nothing about a different one.

I only offer the old list again when the consumer was registered before the change. Someone who called stop and then made a change that is refused should find things stopped, not revived by the undo. A successful change after stop still registers, as the comment on unRegisterEventProducer promises for later add and remove calls. The cost is that after a double refusal, another refused change does not retry the old list; the next accepted one brings everything back.

theTriggers has to stay the same Vector object throughout, because getTriggers is described as exposing the internal vector and whoever holds it should keep seeing current contents. So replace_triggers empties and refills it, and returns the earlier bindings for the undo. I use plain element loops instead of clone, in keeping with the old Vector calls used here and without assuming more of the platform. A reader on another thread could catch the list half filled, but with a producer that happens after the unregistration, whereas today addTrigger removes the old binding while still registered. The comment above removeTrigger also needs mending, since it says a missing producer leads to a caught NullPointerException while the code below it checks for null.

Tests should use a fake producer that can refuse either call on demand. They should pin the list contents and order after a refused unregistration, the restored list and the second registration after a refused registration, and the same pair for removal. They should also cover a double refusal followed by an accepted change, a change after stop with a producer that objects to unregistering a stranger, changes with no producer, and that getTriggers returns the same object before and after each of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of trigger bindings, each an OID paired with an Integer delay, and listens to an
  * event producer for events on those OIDs. addTrigger and removeTrigger edit the list and then
- * re-register with the producer, so it picks up the new list from getConsumedEvents. The producer
+ * re-register with the producer, so it picks up the new list from getConsumedEvents. If the
+ * producer refuses, the old list is put back and, if it was registered, offered again. The producer
  * calls update. An active event whose OID has a binding becomes a triggerOccurred call with that
  * delay, and an inactive one becomes a triggerCanceled call. Triggers may be added before a
  * producer is registered, but setTriggerConsumer must run before the first matching event arrives,
@@ -38,7 +39,8 @@
    private static final String kComponentName = "Trigger Class";
    /**
     * Holds VariableBinding objects. addTrigger removes any binding with the same OID before
-    * adding, so a new delay replaces the old one instead of sitting beside it.
+    * adding, so a new delay replaces the old one instead of sitting beside it. Changes refill
+    * this same vector and never swap it for another, because getTriggers hands it out.
     */
    private Vector theTriggers 						= null;
    /**
@@ -46,6 +48,11 @@
     * only edit the list.
     */
    private IEventProducer theEventProducer			= null;
+   /**
+    * True while theEventProducer holds a registration it accepted. While it is false, a refused
+    * unregistration does not stop a change to the triggers.
+    */
+   private boolean theRegistered = false;
    /**
     * Gets both the trigger calls and the cancel calls. update does not check it for null.
     */
@@ -121,20 +128,11 @@
    {
 	   try
 	   {
-		   // Runs before the add so that re-adding an OID replaces its delay. For example, adding
-		   // (X, 5) and then (X, 9) leaves only (X, 9).
-		   delete_trigger(aVariableBinding);
-		   if (theEventProducer != null)
-		   {
-		       // Unregisters before changing the list and registers again afterwards, so the
-		       // producer reads the updated OID list on registration.
-		       theEventProducer.unRegisterEventConsumer(this);
-			   theTriggers.addElement(aVariableBinding);
-			   theEventProducer.registerEventConsumer(this);
-		   }else {
-			   // Event producer not set up yet.  OK to add trigger to a vector.
-			   theTriggers.addElement(aVariableBinding);
-		   }
+		   // Leaves out the same OID first so that re-adding an OID replaces its delay. For
+		   // example, adding (X, 5) and then (X, 9) leaves only (X, 9).
+		   Vector theNewTriggers = triggers_without(aVariableBinding);
+		   theNewTriggers.addElement(aVariableBinding);
+		   change_triggers(theNewTriggers);
 	   }
 	   catch (RegistrationException e)
 	   {
@@ -159,33 +157,122 @@
   //                             Private methods
   //*************************************************************************************
 	   
-   private void delete_trigger (VariableBinding aVariableBinding)
-   {	   
-	   VariableBinding aVarBind  = null;
-	   int theSize = theTriggers.size();
-	   boolean found = false;
-	   ObjectId bindingID = null;
-	   ObjectId triggerID = null;
-	   int ii=0;
-	    
-	   // On a removal the scan restarts from the first element.
-	   for (ii = 0;( (ii<=(theSize -1)) && (found == false )); ii++)
-	    {
-            // Compares by OID only, so a binding is removed whatever its delay value.
-            aVarBind = (VariableBinding)theTriggers.elementAt(ii);
-            bindingID = aVariableBinding.getObjectId();
-            triggerID = aVarBind.getObjectId();
-            
-            if (bindingID.equals(triggerID))
-            {
-               theTriggers.removeElementAt(ii);
-               // Setting -1 lets the loop's ii++ bring the scan back to 0. For example, removing A
-               // from [A, B, A] leaves [B, A], and the next scan leaves [B]. found is never set,
-               // so every binding with that OID is removed.
-               ii = -1;
-               theSize = theTriggers.size();
-    	   }
-	    }
+   /**
+    * Returns a new list of the current bindings, in order, without any that have the OID of the
+    * given one. theTriggers itself is not touched.
+    */
+   private Vector triggers_without (VariableBinding aVariableBinding)
+   {
+	   Vector theRemaining = new Vector();
+	   Enumeration anEnumeration = theTriggers.elements();
+
+	   while (anEnumeration.hasMoreElements())
+	   {
+		   // Compares by OID only, so a binding is left out whatever its delay value.
+		   VariableBinding aVarBind = (VariableBinding)anEnumeration.nextElement();
+		   if (!aVariableBinding.getObjectId().equals(aVarBind.getObjectId()))
+		   {
+			   theRemaining.addElement(aVarBind);
+		   }
+	   }
+	   return theRemaining;
+   }
+
+   /**
+    * Puts the new list in place and registers it with the producer, if there is one. If the
+    * producer refuses, the exception goes on to the caller and the old list is back in place.
+    */
+   private void change_triggers (Vector aNewTriggers)
+   throws RegistrationException
+   {
+	   boolean wasRegistered = theRegistered;
+
+	   if (theEventProducer == null)
+	   {
+		   // Event producer not set up yet.  OK to change the list on its own.
+		   replace_triggers(aNewTriggers);
+		   return;
+	   }
+	   // Unregisters before changing the list and registers again afterwards, so the producer
+	   // reads the updated OID list on registration.
+	   if (wasRegistered)
+	   {
+		   // If this throws, neither the list nor the flag has changed yet.
+		   theEventProducer.unRegisterEventConsumer(this);
+		   theRegistered = false;
+	   }
+	   else
+	   {
+		   discard_registration();
+	   }
+	   Vector theOldTriggers = replace_triggers(aNewTriggers);
+	   try
+	   {
+		   theEventProducer.registerEventConsumer(this);
+		   theRegistered = true;
+	   }
+	   finally
+	   {
+		   // Still false only when the registration above failed.
+		   if (!theRegistered)
+		   {
+			   replace_triggers(theOldTriggers);
+			   discard_registration();
+			   if (wasRegistered) restore_registration();
+		   }
+	   }
+   }
+
+   /**
+    * Refills theTriggers with the given bindings and returns the ones it held before.
+    */
+   private Vector replace_triggers (Vector aNewTriggers)
+   {
+	   Vector theOldTriggers = new Vector();
+	   int ii;
+
+	   for (ii = 0; ii < theTriggers.size(); ii++)
+	   {
+		   theOldTriggers.addElement(theTriggers.elementAt(ii));
+	   }
+	   theTriggers.removeAllElements();
+	   for (ii = 0; ii < aNewTriggers.size(); ii++)
+	   {
+		   theTriggers.addElement(aNewTriggers.elementAt(ii));
+	   }
+	   return theOldTriggers;
+   }
+
+   /**
+    * Clears whatever a failed registration may have left with the producer.
+    */
+   private void discard_registration ()
+   {
+	   try
+	   {
+		   theEventProducer.unRegisterEventConsumer(this);
+	   }
+	   catch (Exception e)
+	   {
+		   // Nothing was registered, so there is nothing to give up.
+	   }
+   }
+
+   /**
+    * Offers the restored list to the producer again. A second refusal is only logged, so that
+    * the caller gets the first one.
+    */
+   private void restore_registration ()
+   {
+	   try
+	   {
+		   theEventProducer.registerEventConsumer(this);
+		   theRegistered = true;
+	   }
+	   catch (Exception e)
+	   {
+		   if (M11Debug.Development) M11Debug.log (M11Debug.kSeverityDevelopment, kComponentName, "restore_registration: old triggers could not be registered again");
+	   }
    }
    	   
    /**
@@ -311,25 +398,25 @@
       throws RegistrationException
    {
       theEventProducer= eventProducer;
+      // An earlier registration says nothing about this producer.
+      theRegistered = false;
       // Any triggers added before this call are already in the list, so the producer sees all of
       // them when this consumer registers.
       theEventProducer.registerEventConsumer(this);
+      theRegistered = true;
    }  
    	   
 
    	   
    /**
-    * Assumes a producer is attached; without one, the NullPointerException is caught and the
-    * trigger stays in place, unlike addTrigger.
+    * Removes every binding with the given OID. Without a producer only the list changes. If the
+    * producer refuses the change, that is logged and the trigger stays in place.
     */
    public void removeTrigger(VariableBinding aVariableBinding)
    {
 	   try 
 	   {
-		 // Without a registered producer the trigger is simply deleted.
-		 if (theEventProducer != null) theEventProducer.unRegisterEventConsumer(this);
-	 	 delete_trigger(aVariableBinding);
-	     if (theEventProducer != null) theEventProducer.registerEventConsumer(this);
+		 change_triggers(triggers_without(aVariableBinding));
 	   }
 	   catch (RegistrationException e)
 	   {
@@ -347,6 +434,7 @@
 	   try
 	   {
 	       theEventProducer.unRegisterEventConsumer(this);
+	       theRegistered = false;
 	   }
 	   catch (Exception e)
 	   {
@@ -363,6 +451,7 @@
 	 if (theEventProducer != null)
      {
 	   theEventProducer.unRegisterEventConsumer(this);
+	   theRegistered = false;
      }
      else
      {
